When the server answers the dialog's main page request with an HTTP error such as 404 or 500, the dialog does not switch to its error view as it does when a load fails outright. It should, while failed images or icons still leave the page alone, so users are not left with a raw server error page.

The client switches the dialog to its error view only from onReceivedError. WebView uses that callback for loads that fail outright, such as a refused connection or a failed host lookup. A server that answers with status 400 or above has still answered, so WebView reports it through onReceivedHttpError, which this class does not override. The inherited handler knows nothing about the dialog's views, so the server's error body is treated like any other page.

I want both kinds of failure to end in the same state, so the view switching that now sits inside onReceivedError moves into a private showErrorView, and both callbacks call it. Copying the block into a second handler would be shorter to write, but the two copies could drift apart. Checking the status in the page-finished callback is not an option, because that callback receives only the view and a url. In onReceivedError the order stays as it is: the main frame check, then the views, then the superclass handler. The new handler also calls its superclass last.

The main frame check matters just as much here, since a missing icon also arrives as an HTTP error. Take a main page answered with 404: today nothing in this class reacts to the status, while afterwards isForMainFrame() is true and the error view becomes visible. For an image answered with 404, isForMainFrame() is false, so only the superclass handler runs and the page stays as it was. A refused connection on the main frame shows the error view both before and after.

The page-finished callback still arrives after an HTTP error, so it has to leave a visible error view in place; it probably does already, because outright failures need the same, but that is worth checking. Tests should pin a main frame 404 and 500, a 404 on a subresource, and an outright failure. The platform delivers onReceivedHttpError only from API 23, so older devices keep today's behaviour. WebDialogFragment installs the client with new WebPageClient(this), and that call needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -61,6 +62,22 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        showErrorView();
+        // The superclass handler runs last, after the views have been switched.
+        super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The server answered with a status of 400 or above. As with load errors, a failed image
+        // or icon leaves the loaded page shown.
+        if (request.isForMainFrame()) {
+            showErrorView();
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    private void showErrorView() {
         // Hide the loading and page views and show the error view instead.
         View extraView;
         ContentBinding contentBinding = this.dialog.binding;
@@ -101,9 +118,6 @@
             Integer.parseInt("0");
             extraView1.setVisibility(View.VISIBLE);
         }
-
-        // The superclass handler runs last, after the views have been switched.
-        super.onReceivedError(view, request, error);
     }
 
     @Override
